The auto-scroll loop in PagerTopWidget is harder to follow than it needs to be. Whether it is paused is recorded twice, in isContinue and isMoveWhenSleep, and the touch listener has to keep the two in step in every branch. The page move sits under three nested checks, and the code that clears the handler is written out twice behind a null test that can never fail. Please simplify this so the pause state lives in one place and stopping the loop is written once. Touch pausing, resuming, page moves and teardown must behave exactly as they do today.

The pause state is kept in two booleans. On ACTION_DOWN and ACTION_MOVE the touch listener sets isContinue to false and isMoveWhenSleep to true; on ACTION_UP and on anything else it sets them the other way round. ScrollTask then asks for isContinue && !isMoveWhenSleep before it bumps currentItem, while the handler asks only for isContinue. A reader has to work out whether those two tests can ever disagree, and the code gives no hint.

They cannot. The fields start as true and false, and each touch branch writes a matching pair. The one write that touches a single flag is in onActivityDestroy, which sets isContinue to false and leaves isMoveWhenSleep alone. That can leave both flags false, but it never makes both true. So whenever isContinue is true, isMoveWhenSleep is false, and the second half of the ScrollTask condition never changes the outcome. It is safe to drop.

isContinue is the one to keep. It is the flag the handler already reads and the one teardown already sets, so keeping isMoveWhenSleep instead would mean inverting the handler's check and giving onActivityDestroy a second meaning to express. The field is private, so no caller can depend on the one that goes away. The comments that mention both flags, at the top of the file and above the touch listener, have to speak of a single flag afterwards.

With one flag the switch has little left to do. The ACTION_UP branch and the default branch already have identical bodies, so there are really two outcomes: down or move pauses, everything else resumes. I write that as one assignment, isContinue = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE. The listener still returns false, so the pager goes on handling the gesture.

Take currentItem at 5000 with a finger moving on the pager. Today ACTION_MOVE leaves the flags at false and true, ScrollTask skips the increment, still sends its message, and the handler skips the move, so currentItem stays at 5000. With the single assignment isContinue is false and both steps are skipped in the same way. When the finger lifts, ACTION_UP gives true and false today and plain true afterwards; if no other selection intervenes, the next ScrollTask run takes currentItem to 5001 and the handler moves there.

The case to be careful with is the actions that are not named. ACTION_CANCEL falls into default today and resumes the loop, and it does so in the new expression as well. The listener compares the raw getAction value, so a second finger going down, which arrives as ACTION_POINTER_DOWN, also counts as resume until the next move event. That is a little odd, but switching to the masked action or treating that event as a pause would be a behaviour decision, and this is meant to be a pure simplification. I leave it as it is.

In the handler, the move is wrapped in three ifs: isContinue, a non-null adapter, and a count other than 0. There is no else on any of them, so they amount to one conjunction. I read the adapter once into a local and join the conditions in the same order, which keeps the short circuit: getCount is not called while paused or when the adapter is null. The only difference is that getAdapter is now read on a paused tick too, and that is a plain getter. The postDelayed call stays outside the condition, so the loop keeps ticking during a touch.

I considered going further and folding ScrollTask and the handler message into a single runnable, since they only hand over to each other. That would make the increment and the move happen in one step on the queue, where today a touch event can land between them. It may well be nicer, but it alters timing, so it does not belong in a change that promises the same behaviour.

For stopping, onActivityDestroy and stopScrollTask both test handler != null and call removeCallbacksAndMessages(null). The handler is a final field initialised where it is declared, so once the widget is constructed it cannot be null and the test says nothing. I let stopScrollTask do the clearing unconditionally, with the comment about the null token beside the call, and have onActivityDestroy set its flags and then call it. The order there is preserved: neesSrcoll goes false, then isContinue, then the queue is cleared.

Callers such as RoomBannerPageView and RoomGamePagerView go through adapterData and the other public methods, whose signatures I do not touch. A test worth having would send down, move, up and cancel events and check after each whether a tick advances currentItem by one or leaves it alone. A second one would call onActivityDestroy, both with no touch and in the middle of one, and check that no ScrollTask post or message is left on the queue.

@@ -3,8 +3,8 @@
  * every 5000 ms. adapterData sets the adapter and start position, attaches the page listener, and
  * starts the loop when there is more than one real page. In the loop, ScrollTask and handler
  * repost each other: ScrollTask bumps currentItem and sends a message, and the handler moves the
- * pager there and schedules ScrollTask again. The touch listener sets isContinue and
- * isMoveWhenSleep, which pause the loop while a finger is down. onActivityDestroy ends the loop.
+ * pager there and schedules ScrollTask again. The touch listener sets isContinue, which pauses
+ * the loop while a finger is down. onActivityDestroy ends the loop.
  */
 package com.zalvalor.widget;
 
@@ -59,7 +59,6 @@
      * increment in ScrollTask and the page move in the handler.
      */
     private boolean isContinue = true;
-    private boolean isMoveWhenSleep = false;
 
     /**
      * 是否需要自动轮播
@@ -107,28 +106,15 @@
         // 控制滚动速度
         controlViewPagerSpeed();
         // The listener returns false, so the pager still handles the gesture; it only sets the
-        // pause flags.
+        // pause flag.
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
-                        isMoveWhenSleep = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isContinue = true;
-                        isMoveWhenSleep = false;
-                        break;
-                    // Any other action, such as ACTION_CANCEL, resumes the loop just as ACTION_UP
-                    // does.
-                    default:
-                        isContinue = true;
-                        isMoveWhenSleep = false;
-                        break;
-                }
+                // Down and move pause the loop; any other action, such as ACTION_UP or
+                // ACTION_CANCEL, resumes it.
+                isContinue = action != MotionEvent.ACTION_DOWN
+                        && action != MotionEvent.ACTION_MOVE;
                 return false;
             }
         });
@@ -337,7 +323,7 @@
     private final Runnable ScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (isContinue && !isMoveWhenSleep) {
+            if (isContinue) {
                 currentItem++;
             }
             handler.sendMessage(Message.obtain());
@@ -351,12 +337,9 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isContinue) {
-                if (pager.getAdapter() != null) {
-                    if (pager.getAdapter().getCount() != 0) {
-                        pager.setCurrentItem(currentItem);
-                    }
-                }
+            PagerAdapter adapter = pager.getAdapter();
+            if (isContinue && adapter != null && adapter.getCount() != 0) {
+                pager.setCurrentItem(currentItem);
             }
             handler.postDelayed(ScrollTask, ROLL_DISPLAY_TIME_DURATION);
         }
@@ -380,11 +363,8 @@
         // With the flag off, startScrollTask will not restart the loop and adapterData starts at
         // position 0.
         neesSrcoll = false;
-        if (handler != null) {
-            isContinue = false;
-            // A null token removes both the pending ScrollTask posts and any queued messages.
-            handler.removeCallbacksAndMessages(null);
-        }
+        isContinue = false;
+        stopScrollTask();
     }
 
     @Override
@@ -396,9 +376,8 @@
      * 停止轮播
      */
     public void stopScrollTask() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes both the pending ScrollTask posts and any queued messages.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public int getRealCount() {
